When the language dialog opens, the preselected language sits at the top edge of the list whenever enough entries follow it, so the languages just before it are out of sight and the list seems to begin there. Focus is also only requested for the list as a whole, so a remote control user has no guarantee of starting on that language. The dialog should open with the preselected language in the middle of the list, as far as the list's ends allow, and holding the focus. There should be no visible jump, and what OK applies must not change.

When the dialog builds its view, it gives the list a vertical LinearLayoutManager, sets the adapter and calls scrollToPosition with selectedIndex. At that moment nothing has been laid out. A forward linear layout then treats the requested row as its anchor and places it at the start edge, pulling it down only if there are too few entries after it to fill the space. The comment promises that the preselected language is visible, and it is, but its predecessors are not.

Take twenty languages, rows 70 px high and a list 490 px high without padding, which shows seven rows. With selectedIndex 10, the present lines open on rows 10 to 16, with row 10 against the top. With selectedIndex 1 they open on rows 1 to 7, and the first language is hidden just above. Nothing in that picture tells the user that there is something to scroll up to.

Focus is the other half. requestFocus goes to the list itself, before it has any rows, so which row ends up focused is left to the list's own recovery after layout, and that knows nothing about selectedIndex. This matters more once earlier rows come into sight, because the recovery could then settle on one of them. Centring without looking after focus could make things worse for someone using a remote, so I treat the two as one change.

LinearLayoutManager already has the right tool in scrollToPositionWithOffset, which places a row a given distance below the start of the content area. The offset for the middle is half of what remains after taking the row height from the list height, and neither number is known while the view is being created. A hard-coded offset would be wrong on other screen sizes. So I keep the plain scrollToPosition for the first layout pass, which guarantees that the row gets laid out when the index is valid, and correct the position once heights exist.

For the moment of correction I choose a pre-draw listener. Posting a runnable on the list would also run after layout, but the first frame could already be on screen, and the user would see the row jump from the top to the middle. A smooth scroll would make that movement deliberate, which is still movement, and the present code avoids animation on purpose. Before drawing I can ask for the new position and return false, which drops that draw and lets the next pass lay the list out correctly. The listener removes itself first, so it acts once and never pulls the list back while the user scrolls.

With the same numbers, the offset is (490 - 70) / 2 = 210. For selectedIndex 10 the list then opens on rows 7 to 13, with row 10 in the middle. For selectedIndex 1 the offset is again 210, which would leave 140 px empty above row 0. The layout manager closes such a gap, so the list starts at row 0 and row 1 sits at 70 px. For index 19 the list still shows rows 13 to 19, because it does not scroll past its last entry. Both ends therefore need no arithmetic of mine.

Other edges do need care. If the list is empty or the index matches no row, findViewByPosition gives null, and I let the draw go ahead with the position from the plain scroll. If every entry fits, there is nothing to centre, so I only set the focus and avoid an extra layout pass. A row taller than the list would give a negative offset and cut off its top, so the offset is held at zero or above. Padding has to be subtracted from the list height, since the layout manager measures the offset from inside the start padding.

I move focus to the row only if the list still has it at that point. If something else has taken focus in the meantime, taking it back would be wrong. In touch mode a row that is not focusable by touch simply refuses the request, which does no harm. I expect the rows to be focusable with a remote, since the dialog is driven that way, but the row layout still has to be checked for that.

The selection contract stays out of this. The caller sets languages, selectedIndex and host, and choosing a row writes its position back into selectedIndex, which OK then reads. My code only reads the index, and the adapter still receives the same items, starting selection and listener. The listener works on the list and layout manager passed to it and not on the binding field, so it does not depend on when that field is cleared. The comments on the dialog and on selectedIndex should mention the opening position, since the index now decides that visibly too.

A test should lay the dialog out at a fixed size with more languages than fit. For a middle index it should check that the row's centre matches the list's centre to within a pixel and that the focus is inside that row. For index 1 it should check that the first entry is visible, and for the last index that the final entry sits at the bottom. It is also worth pinning that pressing OK without touching the list still applies the preselected index, and that an empty list opens without failing.

@@ -1,5 +1,6 @@
 /*
  * Dialog for choosing the app language, shown as a single-choice list with OK and Cancel buttons.
+ * The list opens with the preselected language focused and as close to the middle as it can be.
  * OkClickListener with kind 0 applies the choice through host; kind 1 only closes the dialog.
  * Dismissing drops host.
  */
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SelectableListAdapter;
 import app.settings.SelectionCallback;
@@ -34,7 +37,8 @@
      */
     public List languages;
     /**
-     * The preselected entry, and the index that OK applies.
+     * The preselected entry, and the index that OK applies. Its value when the view is created
+     * also decides where the list opens.
      */
     public int selectedIndex = 0;
     public SelectableListAdapter adapter;
@@ -71,15 +75,56 @@
         listAdapter.lastSelectedPosition = selected;
         listAdapter.listener = listener;
         this.adapter = listAdapter;
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
-        // Jumps without animation so the preselected language is visible when the dialog opens.
-        this.binding.recyclerView.scrollToPosition(this.selectedIndex);
+        // Jumps without animation so the preselected language and its neighbours are visible when
+        // the dialog opens.
+        openAtPosition(this.binding.recyclerView, layoutManager, this.selectedIndex);
         this.binding.recyclerView.requestFocus();
         this.binding.okButton.setOnClickListener(new OkClickListener(this, 0));
         this.binding.cancelButton.setOnClickListener(new OkClickListener(this, 1));
         getDialog().setOnKeyListener(new DialogKeyListener(this, 4));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Centers the entry at position before the list is first drawn, and focuses it if the list
+     * has the focus. Near either end the entry stays off center, because the list does not scroll
+     * past its first or last entry.
+     */
+    private static void openAtPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        // Brings the row into the first layout pass, after which its height is known.
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so later scrolling by the user is left alone.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return true;
+                }
+                if (recyclerView.hasFocus()) {
+                    row.requestFocus();
+                }
+                if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    // Every entry fits, so there is nothing to center.
+                    return true;
+                }
+                int available = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(position, centeredOffset(available, row.getHeight()));
+                // Skips this draw, so the list is never seen at its uncentered position.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Distance from the top of the list content to a centered row; 0 if the row is taller.
+     */
+    private static int centeredOffset(int available, int rowHeight) {
+        return Math.max(0, (available - rowHeight) / 2);
     }
 
     @Override
